The profile tests confirm things and then look for the result, but never check that nothing happened earlier. A favourite store or e-mail choice saved before the customer answers the confirmation would still pass, and so would a cart that was already empty or a confirmation left over from an earlier step. Refused password entries are not checked against the server either, and no case covers profile fields that are edited but never submitted. We want these tests to fail when the app saves too early, because customers rely on being able to back out.

The tests around confirmations all have the same shape: act, answer the alert with the positive button, then wait for the end state. That proves the state arrives. It does not prove that the answer caused it. The favourite store test even carries the promise in its name, yet between the new selection and the positive button it only waits for an alert to exist.

The e-mail test shows the gap most plainly. It ticks the marketing box, presses the positive button and polls until IsProductMarketing is true. Suppose the app sends the choice as soon as the box is ticked and shows the alert merely for decoration. The server then holds true while the alert is still open, the button press adds nothing, and the poll passes. With a check taken while the alert is open, the value before is false, the value now is true, and the test stops there.

The unsubscribe part has a second weakness. Nothing near it clears the alert record before the unsubscribe button is tapped, and this test has already answered an alert for the marketing choice. getLatestAlertDialog can therefore return that older one if no new confirmation appears, so I reset the record just before the tap. From then on, any alert found belongs to this step.

The starting points also go unchecked. The cart is filled through a request whose reply is ignored, and the test later expects a CartItemCount of 0. If that request has no effect, the count is 0 before and 0 after, and the present lines accept it as an emptied cart. Requiring a count above zero before the selection makes the same input fail at once. I ask for more than zero instead of exactly one, because whether the server counts entries or quantities still has to be checked, and the test does not depend on it.

The same reasoning applies to the two e-mail flags. IsProductMarketing and the IsSelected value at index 1 should be false before the customer touches anything, otherwise waiting for them to become true proves nothing. Both fields are already read as booleans by the waits that follow, so reading them earlier introduces no new assumption about the format of the reply.

For the shared check I want one helper that takes a snapshot of named parts of the profile data and another that waits for the confirmation and compares the snapshot with the current state. The comparison belongs next to the wait, since the moment that matters is exactly when the alert is open. Leaving the positive click in each test keeps the customer's answer readable where it happens, and it lets the favourite store test also look at the stored preference before answering.

I considered comparing the entire reply instead of named parts. It would be shorter, but any unrelated value that moves between two requests would then break the test for no good reason. Naming CustomerDetail and CartDetail for the store, OptOutOfEmailMessage for marketing and UnSubscribeEmailList for the reminders keeps each comparison about the thing being confirmed.

Named parts bring one trap. If a name is misspelt, the lookup gives null on both sides, and null equals null, so the check would pass without comparing anything. The snapshot helper therefore asserts that each part is present before copying it, with the part's name as the failure message. The comparison also goes part by part, so a failure says whether the customer detail or the cart has moved.

Another route is to press the negative button and check that everything stays put. That is attractive, but it depends on what each alert offers and on what the app does with the ticked box afterwards, and neither follows from these lines. Checking while the question is still open gives the core guarantee using only the alert and the server state.

The password tests need the same treatment at the server's end. After the refusal, the screen is shown to stay open, but nothing says that the current password survives. Signing in with Reader#2024 at that point must give success. This has to run before the next submit, because that one really changes the password.

The form test claims that its checks come before anything is sent, yet its last assertion is only that no alert exists. With the entry abc12, a form that flags the field and still sends the request quietly would pass today, as long as it raises no alert. Asking the server to sign in with abc12 and abc123 and expecting fail turns the claim in the name into something tested. The empty entry is left out, since a sign-in without a password says little about whether a change was made.

Profile edits deserve a case of their own, because the submit button is the confirmation there. The new case loads the profile, overwrites the name and phone, moves the date picker to another day and cancels it, then opens a second screen without submitting. The birthday field must keep its loaded text after the cancel, and the second screen must show the loaded name, phone and birthday. CustomerDetail on the server must equal what it was before the first screen opened.

That case compares loaded values with later ones instead of fixed text. The server rule covers the whole class, so another test may already have changed this customer, and a literal name would tie the result to the order in which methods run. Since the case never submits, it should leave nothing behind for the others.

There is a limit worth stating. A comparison made while the alert is open can miss a premature request that has not reached the server yet. I accept that, because adding a fixed delay would slow every run and still prove nothing absolutely. An early save that has already arrived is caught, and so are a dead starting state and a stale alert. Every existing assertion and wait stays in force, with the store test's wait for its confirmation moving into the shared helper.

@@ -165,6 +165,41 @@
     }
 
     @Test
+    public void theProfileStaysAsItWasUntilItIsSubmitted() {
+        Application app = Host.install();
+        signedIn(1001, EMAIL, "1");
+        // Later values are compared with these and not with fixed texts, because the server is
+        // shared by the class and another test may have edited this customer already.
+        JsonObject before = saved(1001, "CustomerDetail");
+        ProfileActivity profile = (ProfileActivity) Host.start(new Intent(app, ProfileActivity.class));
+        EditText name = profile.findViewById(R.id.et_name);
+        EditText phone = profile.findViewById(R.id.et_phone);
+        EditText birthday = profile.findViewById(R.id.et_dob);
+        Host.waitFor("the profile", () -> name.getText().length() > 0);
+        String loadedName = name.getText().toString();
+        String loadedPhone = phone.getText().toString();
+        String loadedBirthday = birthday.getText().toString();
+
+        name.setText("Someone Else");
+        phone.setText("2175550199");
+        // A date that is picked and then cancelled doesn't reach the field.
+        click(birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1980, 0, 2);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(loadedBirthday, birthday.getText().toString());
+
+        // The first screen is left without a tap on its submit button, so a second one shows the
+        // loaded values.
+        ProfileActivity again = (ProfileActivity) Host.start(new Intent(app, ProfileActivity.class));
+        EditText shownName = again.findViewById(R.id.et_name);
+        Host.waitFor("the unchanged profile", () -> shownName.getText().toString().equals(loadedName));
+        assertEquals(loadedPhone, ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(loadedBirthday, ((EditText) again.findViewById(R.id.et_dob)).getText().toString());
+        assertEquals(before, saved(1001, "CustomerDetail"));
+    }
+
+    @Test
     public void theMenuOpensTheStoreAddressAndPasswordScreens() {
         Application app = Host.install();
         // Sets the preferences only; unlike start, no launcher or main screen is involved.
@@ -206,8 +241,14 @@
         // Resets the alert record so the wait below sees only the confirmation raised by the new
         // selection.
         ShadowAlertDialog.reset();
+        JsonObject before = saved(1002, "CustomerDetail", "CartDetail");
+        // The cart must hold something now, or finding it empty at the end would prove nothing.
+        assertTrue(before.getAsJsonObject("CartDetail").get("CartItemCount").getAsInt() > 0);
         stores.setSelection(1);
-        Host.waitFor("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Until the customer answers, the favourite and the cart stay as they are, on the server
+        // and in the preferences.
+        unsaved(1002, before);
+        assertEquals("2", Preference.UserDetail.getStoreFavorite());
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming makes store "1" the favourite in preferences, together with its name.
         Host.waitFor("the new favourite", () -> Preference.UserDetail.getStoreFavorite().equals("1"));
@@ -233,7 +274,13 @@
         // Resets the alert record so the alert answered next is the one raised after ticking
         // marketing.
         ShadowAlertDialog.reset();
+        JsonObject optOut = saved(1001, "OptOutOfEmailMessage");
+        // The customer still gets product marketing, so the wait for the opt-out below can only
+        // pass through a save made here.
+        assertTrue(!optOut.getAsJsonObject("OptOutOfEmailMessage").get("IsProductMarketing").getAsBoolean());
         click(dialog(nav).getView().findViewById(R.id.checkbox_marketing));
+        // The tick alone saves nothing.
+        unsaved(1001, optOut);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // Polls the server until product marketing is stored as opted out.
         Host.waitFor("the opt-out saved", () -> post("GetAllProfileData", "{UserId:1001}").getAsJsonObject("Data")
@@ -255,8 +302,16 @@
         View unsubscribe = dialog(profile).getView();
         // The unsubscribe list's second checkbox carries this label.
         assertEquals("Pull-list reminders", ((CheckBox) unsubscribe.findViewById(R.id.checkbox_gmo)).getText().toString());
+        JsonObject subscribed = saved(1001, "UnSubscribeEmailList");
+        // The entry at index 1 starts unselected, as the wait below looks for its selection.
+        assertTrue(!subscribed.getAsJsonArray("UnSubscribeEmailList").get(1).getAsJsonObject().get("IsSelected").getAsBoolean());
         click(unsubscribe.findViewById(R.id.checkbox_gmo));
+        // Forgets the alert answered for marketing, which would otherwise pass for this
+        // confirmation.
+        ShadowAlertDialog.reset();
         click(unsubscribe.findViewById(R.id.btn_unsubscribe));
+        // Neither the tick nor the button saves anything before the answer.
+        unsaved(1001, subscribed);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // Waits until the server marks the entry at index 1 of the unsubscribe list as selected.
         Host.waitFor("the unsubscription saved", () -> post("GetAllProfileData", "{UserId:1001}").getAsJsonObject("Data")
@@ -325,6 +380,9 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // A refusal leaves the screen open after OK is pressed.
         assertTrue(!screen.isFinishing());
+        // The refused change leaves the current password working. This is asked before the next
+        // submit, which replaces it.
+        assertEquals("success", post("SignIn", "{Email:'" + EMAIL + "',Password:'Reader#2024'}").get("Status").getAsString());
 
         submit(screen, "Comics#2025", "Comics#2025");
         Host.waitFor("the answer", () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
@@ -356,6 +414,14 @@
         // field errors.
         Host.waitFor("the main looper", () -> true);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The form stays open for another try.
+        assertTrue(!screen.isFinishing());
+        // None of the refused entries became the password on the server. The empty one is left
+        // out, since a sign-in without a password tells nothing about a change.
+        for (String refused : new String[]{"abc12", "abc123"}) {
+            assertEquals(refused, "fail", post("SignIn", "{Email:'" + EMAIL + "',Password:'" + refused + "'}")
+                    .get("Status").getAsString());
+        }
     }
 
     @Test
@@ -526,6 +592,34 @@
         return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The named parts of the customer's profile data, as the server holds them now. */
+    static JsonObject saved(int userId, String... parts) {
+        JsonObject data = post("GetAllProfileData", "{UserId:" + userId + "}").getAsJsonObject("Data");
+        JsonObject held = new JsonObject();
+        for (String part : parts) {
+            // A part that is missing would be null in both snapshots and compare as equal, so it
+            // fails here instead.
+            assertTrue(part, data.has(part));
+            held.add(part, data.get(part));
+        }
+        return held;
+    }
+
+    /**
+     * Waits for a confirmation and checks that, while it is open, the server still holds the parts
+     * of the customer's data as they were before. The alert record has to be reset before the
+     * action that raises the confirmation; the answer is left to the test.
+     */
+    static void unsaved(int userId, JsonObject before) {
+        Host.waitFor("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        JsonObject now = saved(userId, before.keySet().toArray(new String[0]));
+        // Compared one by one, so that a failure names the part that was saved too early.
+        for (String part : before.keySet()) {
+            assertEquals(part + " before the answer", before.get(part), now.get(part));
+        }
+    }
+
     /** Asks the local server directly (setting up or reading its state). */
     static JsonObject post(String endpoint, String json) {
         try {
